A tweet with no videos can hand a missing list, rather than an empty one, to the video conversion helpers. Both then crash with a NullPointerException while building or unpacking the tweet. A missing list should simply mean "no videos" and give an empty result.

The two list helpers, toVideoEntries and toVideoInfos, create a new ArrayList and then loop over their argument with a for-each. A for-each over a null list calls iterator() on null, so either helper throws a NullPointerException when given null. That input is realistic. Tweet parcelling probably reads its media with createTypedArrayList(VideoEntry.CREATOR), which returns null when the list was written as null. It then passes that field straight to toVideoInfos. On the writing side, it passes tweet.getMedia() to toVideoEntries, and that is probably null for a tweet without media. The gallery code already guards against a missing "videos" extra by substituting an empty ArrayList. That shows the program treats absent video lists as empty.

I want the helpers to apply that same rule themselves, so each caller no longer has to remember it. I could add more ternaries at each call site, as the gallery does. But the tweet parcelling needs it in two directions, and any future caller would need it too. Handling it once in the conversion keeps the rule beside the code that crashes. In both helpers the guard returns the freshly created empty list right away. That keeps the return types unchanged: toVideoEntries still returns an ArrayList that putParcelableArrayListExtra accepts, and toVideoInfos still returns a mutable List.

Non-null lists behave exactly as before, with one result per element in the same order. I am deliberately not skipping null elements inside a list. The thumbnail grid pairs an index into the video list with the converted list, so dropping elements would misalign the two. The Javadoc of both methods has to say that null is accepted and gives an empty result. Tests should pin down that toVideoEntries(null) and toVideoInfos(null) return empty, non-null lists. They should also check that a two-element list still converts to two entries with matching URLs in order. Finally, a tweet whose media was written as null should survive a full parcel round trip.

As an example, toVideoInfos(null) throws a NullPointerException today at the for-each. Afterwards it returns an empty ArrayList. toVideoEntries on a list holding two AnimatedMedia items gives two VideoEntry objects, both before and after.

@@ -55,10 +55,14 @@
 
     /**
      * Returns an ArrayList, the type putParcelableArrayListExtra needs, with one entry per video
-     * in the same order; an empty list gives an empty result.
+     * in the same order; an empty or null list gives an empty result, since a tweet without
+     * videos may carry no media list at all.
      */
     public static ArrayList<VideoEntry> toVideoEntries(List<AnimatedMedia> videoInfos) {
         ArrayList<VideoEntry> entries = new ArrayList<>();
+        if (videoInfos == null) {
+            return entries;
+        }
         for (AnimatedMedia videoInfo : videoInfos) {
             entries.add(new VideoEntry(videoInfo.getThumbnailUrl(), videoInfo.getVideoUrl()));
         }
@@ -67,9 +71,14 @@
 
     /**
      * Reverses toVideoEntries, building new AnimatedMedia objects from the two stored URLs.
+     * A null list, as Parcel.createTypedArrayList returns for a list written as null, gives an
+     * empty result.
      */
     public static List<AnimatedMedia> toVideoInfos(List<VideoEntry> videoEntries) {
         List<AnimatedMedia> infos = new ArrayList<>();
+        if (videoEntries == null) {
+            return infos;
+        }
         for (VideoEntry entry : videoEntries) {
             infos.add(new AnimatedMedia(entry.getThumbnailUrl(), entry.getUrl()));
         }
